The location chooser can only really be worked by touch. With a hardware keyboard or a remote's direction pad there is no direct way to move the marked location or accept it. While the list has focus, which it should have on opening, up and down should move the mark, Page Up and Page Down roughly a screenful, and Home and End to the ends, with the marked row scrolled into view. Enter or the pad's centre key should do exactly what Select does, and nothing while Select is disabled. Up or down past an end should leave the list, so both buttons stay reachable. Key combinations with modifiers and touch use stay as they are.

The dialog has one way to change its choice: the adapter's item click listener, whose onItemClick calls selectLocation with the pair of the row that was hit. According to the header comment, selectLocation stores the pair, has the adapter mark it and enables Select only when the pair has an id. The only way to accept is the click listener on setButton. The list is given an adapter, a layout manager and an item click listener, and nothing in that setup looks at keys.

So on a device with a keyboard or a remote, whatever happens is the platform's default focus travel. That can move a highlight between views, but moving focus is not choosing: the stored pair changes only when onItemClick fires. Whether a row can take focus at all probably depends on its layout and on the adapter. At best the user moves focus to a row, clicks it, then travels on through the list to reach Select. I want the arrows to move the actual choice, and Enter to accept it.

The first design question is where to listen. A key listener on the whole dialog window would see every key before the focused view does, so Enter on a focused Cancel button would accept the location instead of cancelling. That is plainly wrong. A listener on locationListView is only asked when the list itself has the focus, which is the situation in which arrows should mean "next location". Enter on either button then keeps its ordinary meaning.

A view group's key listener is not asked when one of its children holds the focus, so the list has to keep the focus for itself. Setting its descendant focusability to FOCUS_BLOCK_DESCENDANTS does that. It also means the focus does not depend on a row that may be recycled while scrolling. Blocking focus does not block touch, so row clicks still arrive at onItemClick. I also make the list focusable in touch mode, because the dialog is often opened with a finger and the first key press should still find the list focused.

The list asks for the focus at the end of onCreateView, after setSetButtonFor has put the button in its initial state. I prefer that to onResume, where it would pull the focus back from a button each time the dialog resumes. A tap on a row also gives the focus back to the list, so someone who had moved to Cancel and then taps a location continues from there with the keys. The visible cost is that, outside touch mode, the platform may draw its focus highlight around the list, which is a fair sign of where the keys go.

Moves go through selectLocation rather than setting the field and the button separately. That keeps one route for changing the choice, so the mark, the stored pair and the enabled state of Select cannot drift apart between tap and key. It also settles rows without an id: a key can land on one just as a tap can, and Select is then disabled by the same rule. After the move the list scrolls to the target position, since the next row is often just out of view.

Accepting needs the same treatment. The body of the Select click listener calls setLocation if there is a setter, dismisses, and swallows any exception, so a throwing setter leaves the dialog open. If Enter had its own copy of that, the two could diverge, so I move the body unchanged into one private method and call it from both. Enter checks setButton.isEnabled() first, because a disabled button ignores clicks while a key listener has no such protection of its own.

Enter also needs care with auto-repeat. If a key is still held down while the dialog appears, the list could receive repeats of a press meant for the previous screen and accept the initial choice unseen. Requiring a repeat count of zero prevents that. Arrow repeats are wanted, since holding Down should run through the list. Releases are passed over, and so is any key pressed with a modifier, so combinations such as Ctrl with an arrow keep whatever meaning they have elsewhere.

Take five distinct pairs A to E with B chosen. Today a Down press reaches no code here that changes the choice, so B stays chosen and Select would hand over B. With the new handling, B's position is 1, the target is 2, C becomes the choice and the list scrolls to 2; Enter then gives C to the setter, provided C has an id. With E chosen, the target is 5, which equals the size of the list, so the key is not consumed and the default focus search can carry the focus on towards the buttons.

The selection may start null, and it may also be a pair that is not in the list; both give -1 from the position lookup. Down then yields 0, the first row, while Up is sent explicitly to the last row, since subtracting from -1 would give nothing useful. Page Up clamps to 0. For an empty list every target is either -1 or at least 0 against a size of 0, so the single range check rejects them all and no get can fail.

Duplicates are the subtle case, because the choice is a pair and not a position. The existing lookup uses indexOf, which always reports the first match. With A, A, B and A chosen, stepping down from the first match would pick the second A, look up 0 again and never reach B. I therefore step down from lastIndexOf and up from the first match, so every step makes progress. The price shows in a list such as A, B, A, C, where Down from A goes to 3 and skips B. B is still reachable with Up from C via A only by another route, such as a tap, which I accept for a list whose entries should normally be distinct.

For the page keys I need a screenful without knowing row heights. The number of children the list currently holds is a good approximation, and stepping by one less keeps a row of overlap: with 8 rows attached the step is 7. It never drops below 1, so a very short list still moves. The target is clamped to the ends, so Page Down on the last row simply chooses it again instead of leaving the list.

For callers the contract holds. The meeting creation fragment constructs the dialog with itself as the setter, the list of locations and the current pair, and that call needs no change. It gets setLocation with the chosen pair, now also after Enter. The doc comment on the selected pair says Select stays disabled until a row is tapped, which stops being the whole truth, so it has to mention the keys, and the class comment should describe them too.

Tests should pin the moves from a middle row, from both ends, from a null selection and on an empty list, plus the duplicate case above. They should check that Enter calls the setter once with the marked pair and closes, that it does nothing while the pair has no id, and that a repeated Enter is ignored. One more should focus Cancel and press Enter, expecting no call to the setter. How the focus travels from the list to the buttons depends on the layout, so that still has to be checked on a device.

@@ -4,10 +4,13 @@
  * and enables Select only when the pair has an id. Select hands the stored pair to the
  * LocationSetter and closes; Cancel closes without calling it. On resume the list scrolls to the
  * current selection when that selection is in the list.
+ * While the list has the focus, the up, down, page, Home and End keys go through selectLocation
+ * as a tap does, and Enter does what Select does.
  */
 package com.meldavo.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private RecyclerView locationListView;
     private LocationAdapter adapter;
     /**
-     * May start null, in which case Select stays disabled until a row with an id is tapped.
+     * May start null, in which case Select stays disabled until a row with an id is tapped or
+     * reached with the keys.
      */
     private LocationIdPair selectedLocationIdPair;
     private List<LocationIdPair> locationPairList;
@@ -82,14 +86,7 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from the setter or from dismiss are swallowed, so if the setter
-                // throws, the dialog simply stays open.
-                try {
-                    if (locationSetter != null) {
-                        locationSetter.setLocation(selectedLocationIdPair);
-                    }
-                    CreateLocationChooserDialog.this.dismiss();
-                } catch (Exception e) {}
+                confirmSelection();
             }
         });
         Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
@@ -105,16 +102,32 @@
         locationListView = (RecyclerView) view.findViewById(R.id.location_list);
         locationListView.setAdapter(adapter);
         locationListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list keeps the focus itself instead of passing it to a row, because its key listener
+        // is only asked while the list is the focused view.
+        locationListView.setFocusable(true);
+        locationListView.setFocusableInTouchMode(true);
+        locationListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        locationListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onListKey(keyCode, event);
+            }
+        });
         adapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LocationIdPair locationIdPair) {
                 selectLocation(locationIdPair);
+                // Lets the keys carry on from the tapped row.
+                locationListView.requestFocus();
             }
         });
         // Gives the adapter the initial choice so it is marked before any tap.
         adapter.setSelectedLocationIdPair(selectedLocationIdPair);
 
         setSetButtonFor(selectedLocationIdPair);
+
+        // The dialog opens with the list ready for the keys.
+        locationListView.requestFocus();
 
         return view;
     }
@@ -133,6 +146,43 @@
         }
     }
 
+    private void confirmSelection() {
+        // Exceptions from the setter or from dismiss are swallowed, so if the setter
+        // throws, the dialog simply stays open.
+        try {
+            if (locationSetter != null) {
+                locationSetter.setLocation(selectedLocationIdPair);
+            }
+            dismiss();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Returns true when the key is used up. Up or down past an end of the list is not used up, so
+     * the default focus handling can move on to the buttons.
+     */
+    private boolean onListKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Repeats are ignored, since the key may still be held down from the previous screen.
+            if (event.getRepeatCount() == 0 && setButton.isEnabled()) {
+                confirmSelection();
+            }
+            return true;
+        }
+        int position = getKeyTargetPosition(keyCode);
+        if (position < 0 || position >= locationPairList.size()) {
+            return false;
+        }
+        selectLocation(locationPairList.get(position));
+        locationListView.scrollToPosition(position);
+        return true;
+    }
+
     private void  setSetButtonFor(LocationIdPair locationIdPair) {
         if (locationIdPair != null
                 && locationIdPair.getId() != null) {
@@ -161,4 +211,33 @@
         }
         return -1;
     }
+
+    /**
+     * Gives the position a key moves the selection to, which is outside the list when there is no
+     * such row or the key is not a moving key. Upward moves start from the first row equal to the
+     * selection and downward moves from the last one, so duplicates cannot hold the selection.
+     */
+    private int getKeyTargetPosition(int keyCode) {
+        int lastPosition = locationPairList.size() - 1;
+        int firstMatch = getSelectedViewPosition(locationPairList, selectedLocationIdPair);
+        int lastMatch = locationPairList.lastIndexOf(selectedLocationIdPair);
+        // One row less than the list holds, so a row of the old page stays in view.
+        int pageStep = Math.max(1, locationListView.getChildCount() - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return firstMatch > -1 ? firstMatch - 1 : lastPosition;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return lastMatch + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(firstMatch - pageStep, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(lastMatch + pageStep, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return -1;
+        }
+    }
 }
